The test of a Flutter page's log call remembers only the last reply, so a plug-in that answers twice, or reports an error and then success, still passes. A channel call should get exactly one answer, and the test should fail otherwise.

The log call hands the plug-in a `MethodChannel.Result` whose three methods all write into one `AtomicReference`. Each write replaces the one before it, and the check afterwards only compares what is left with "success". So the test really says that the last answer is a success, which is weaker than saying that the call is answered properly.

That gap matters because a method call on a channel is meant to be answered once. On a real engine, a second reply to the same call raises an IllegalStateException. The executor used here takes the `Result` directly, and whether it guards against a second reply still has to be checked. The test should therefore notice one by itself. If the plug-in calls `error("1", ...)` and then `success(null)`, the reference ends up holding "success" and the present check passes. If it calls `success` twice, the check passes as well.

I want to keep every answer in order and compare the whole list with a single "success". The first example then gives "error 1" followed by "success" and fails, and the second gives two successes and fails too. One success still passes, and no answer at all still fails, now as an empty list instead of null. A counter beside the reference would also catch the double reply, but it needs a second check and its failure would show only a number. A list shows in the failure message what arrived and in which order. A plain `ArrayList` is enough, because the plug-in has to answer on the calling thread before `invokeMethod` returns.

The absence of a wait stays, and so does the demand it makes on the plug-in. The limit is that a second answer posted for later would arrive after the comparison and go unseen; catching that would need a wait of some arbitrary length, which I do not think is worth having here. The comment above the check should say why all the answers are kept. Besides that, only imports for `Collections` and `List` are needed.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -125,25 +127,27 @@
         args.put("type", 2);
         args.put("subType", "FlutterBridgeTest");
         args.put("data", data);
-        AtomicReference<String> answer = new AtomicReference<>();
+        // Every answer is kept, in order, so that a second one cannot hide the first.
+        List<String> answers = new ArrayList<>();
         dart.invokeMethod("flutter_log_collect", "logData", args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer.set("success");
+                answers.add("success");
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                answer.set("error " + code);
+                answers.add("error " + code);
             }
 
             @Override
             public void notImplemented() {
-                answer.set("not implemented");
+                answers.add("not implemented");
             }
         });
         // No wait comes before this check, so the log plug-in must answer on the calling thread,
-        // during invokeMethod.
-        assertEquals("success", answer.get());
+        // during invokeMethod. A channel call takes exactly one answer: a repeated success, or an
+        // error followed by a success, fails here.
+        assertEquals(Collections.singletonList("success"), answers);
     }
 }
